The service tests only cover a single life of the service, each call made once. Nothing checks that a second baslat on a running service replaces the notification's title and text. Nothing checks that durdur takes the notification away, or that the service can be started again afterwards. Nothing checks that a timed stop set by arka before durdur leaves a later service alone. These are the sequences the app goes through in everyday use, and a regression in any of them would go unnoticed. The suite should cover them.

Each test in this class drives one lifetime of Hizmet: start it, perhaps time it out, perhaps stop it, then look at the shadows. The first test does call baslat twice, but the second call uses empty strings, so it only shows that blanks keep the old text. No test shows that non-empty text actually replaces what is on screen. The durdur test checks that the service is gone and that durum answers "yok". It never looks at the notification and never starts the service again. The arka tests check a pending stop only against the same service instance that set it.

The riskiest gap is the last one. arka schedules a stop on the main looper, and durdur can end the service while that stop is still pending. If the pending work is not cancelled, or if it acts on whatever service exists when it runs, then after baslat the new service is torn down when the old deadline passes. The existing on test already shows the shape of such a check: arka 1000, then c.bekle(1500), then the service must still exist and durum must show plain "ön planda" with no countdown. I reuse that shape with durdur and a fresh baslat between arka and the wait. Under a correct service the call sequence baslat, arka 1000, durdur, baslat, bekle 1500 leaves c.hizmet non-null and durum answering "ön planda". Under a stale timer, c.hizmet would be null and durum would answer "yok".

For the notification update I start with "Başlık" and "Metin", keep the Hizmet from c.hizmet.get(), and call baslat again with "Yeni başlık" and "Yeni metin". I expect the same instance afterwards, checked with assertSame, which needs a new static import next to the others. The notification under Hizmet.BILDIRIM_NO should carry the new title and text and still have FLAG_ONGOING_EVENT. The notification manager shadow should also hold exactly one notification, so an update cannot slip through as a second notification. I do not assert the return text of that second baslat. The file only shows "başlatıldı" for a fresh start and "sürüyor" for on against a running service, and guessing which one baslat gives would pin down something I have not seen.

The durdur test gets two sharper checks. After "durduruldu", the notification under Hizmet.BILDIRIM_NO must be null, which the onTaskRemoved test already asserts for its own kind of stop. Then baslat with "İkinci" and "Metin" must answer "başlatıldı" as any fresh start does, bring back a service, show "İkinci" as the title, and make durum answer "ön planda". This proves that durdur leaves nothing behind that blocks a second start, such as a flag in the service or a stale handle in Cihaz.

I thought about folding the stale-timer case into the durdur test. I keep it as its own test instead, because it needs the looper clock through bekle and a throws clause, and because its failure points at a different cause than a failed restart. I also thought about a case for arka called twice in a row. The file gives no hint whether the second call replaces the first deadline or is refused, so that check would rest on a guess.

Edge cases: c.bekle is used only in a method that declares throws Exception, so the new timed test declares it too. The title "İkinci" contains a dotted capital, like the existing Turkish strings, and the comparison is plain string equality, so no locale issue arises. getAllNotifications on the notification shadow returns a list, so no further import is needed.

The header comment lists what the tests cover. I extend it to mention the update by a later baslat and the restart after durdur that no earlier timed stop reaches, so the list stays accurate.

No production behaviour changes, and no existing assertion is loosened. Every new check uses calls, shadows and answer strings that the file already uses. The only new import is assertSame.

@@ -2,14 +2,16 @@
  * Drives the foreground service through the context's functions with Cihaz, which creates, starts
  * and destroys Hizmet as Android would after each call. The results are read from Robolectric's
  * notification, looper-clock, activity and power-manager shadows. The tests cover the ongoing
- * notification and its channel, the timed stop set by arka and its cancel by on, stops by durdur
- * and by task removal, and the permission and battery-exemption requests.
+ * notification and its channel and its update by a later baslat, the timed stop set by arka and its
+ * cancel by on, stops by durdur and by task removal, a restart after durdur that no earlier timed
+ * stop reaches, and the permission and battery-exemption requests.
  */
 package com.wellavio.arkaplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void baslatOnARunningServiceReplacesTheNotificationText() {
+        c.cagir("baslat", "Başlık", "Metin");
+        Hizmet h = c.hizmet.get();
+        // A second baslat with new words reaches the same service and replaces what it shows,
+        // still as the one ongoing notification.
+        c.cagir("baslat", "Yeni başlık", "Yeni metin");
+        assertSame(h, c.hizmet.get());
+        Notification n = shadowOf(nm).getNotification(Hizmet.BILDIRIM_NO);
+        assertEquals("Yeni başlık", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Yeni metin", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void withoutAnActivityCallsAnswerNoActivity() {
         // Without an activity, no call starts the service, so adim finds nothing to create.
         c.baglam.setActivity(null);
@@ -97,6 +114,19 @@
     }
 
     @Test
+    public void aStopDueFromAStoppedServiceDoesNotReachTheNextOne() throws Exception {
+        c.cagir("baslat", "Başlık", "Metin");
+        c.cagir("arka", 1000);
+        // durdur ends the service while its timed stop is still pending; a service started
+        // afterwards must outlive the old 1000 ms and show no countdown.
+        assertEquals("durduruldu", c.cagir("durdur"));
+        assertEquals("başlatıldı", c.cagir("baslat", "Başlık", "Metin"));
+        c.bekle(1500);
+        assertNotNull(c.hizmet);
+        assertEquals("ön planda", c.cagir("durum"));
+    }
+
+    @Test
     public void onCancelsTheStopOrStartsTheService() throws Exception {
         assertEquals("başlatıldı", c.cagir("on"));
         assertNotNull(c.hizmet);
@@ -114,7 +144,16 @@
         c.cagir("baslat", "Başlık", "Metin");
         assertEquals("durduruldu", c.cagir("durdur"));
         assertNull(c.hizmet);
+        // The ongoing notification leaves with the service.
+        assertNull(shadowOf(nm).getNotification(Hizmet.BILDIRIM_NO));
         assertEquals("yok", c.cagir("durum"));
+
+        // baslat after durdur brings up a new service with the notification it is given.
+        assertEquals("başlatıldı", c.cagir("baslat", "İkinci", "Metin"));
+        assertNotNull(c.hizmet);
+        Notification n = shadowOf(nm).getNotification(Hizmet.BILDIRIM_NO);
+        assertEquals("İkinci", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ön planda", c.cagir("durum"));
     }
 
     @Test
